The migration for the medium instances of energy contracts only records its entry. Nothing is initialized, and whoever creates it has no way to supply the work. Code that needs to set up mediums has to do so outside the migration, where neither its duration nor its failure reaches the recorded entry.

Let the creator optionally hand over that work. It should run when the migration is applied, count towards the recorded time, and lead to a failed entry and the original exception if it throws. Missing work should be refused at creation. Creating the migration from the manager alone must behave as today.

The class presents itself as the metadata migration for medium instances of energy contracts, yet its own documentation admits that it only records the migration entry. In apply, the start time is taken and the very next action is the success teardown. There is no point between the two where any initialization could happen, and the constructor accepts nothing but the MetadataManager.

That matters because apply already has the right frame for real work: a start time, a success record, and a catch that records a failure and rethrows. Today that frame surrounds nothing except the recording call. If somebody sets up mediums before or after the migration, an exception there never reaches this catch, and the time spent is not in the number given to applyTeardown. What is missing is a way to put the work inside the frame.

I let the creator pass the work in as a Runnable through a second constructor. Writing the initialization directly into apply would be the obvious alternative, but it would require deciding here which mediums belong to which contracts, and it would change what every existing run does to the model. Nothing in this class settles that decision. A supplied step leaves it with the code that knows the model, while this class keeps the timing and the recording.

Runnable also fits the error handling. The catch takes a final Exception and rethrows it from a method that declares no checked exceptions, which compiles only as long as the try body throws unchecked ones. A Callable would break that or force me to wrap exceptions, and then the caller would no longer get the original. With Runnable the rethrow stays exactly as it is.

The one-argument constructor has to stay, because MetadataManager creates the migration with only itself as the argument and immediately calls applyIfNotYetApplied on it. I make it delegate to the new constructor with an empty step. That call still resolves to the same signature, and apply then runs a step that does nothing before the success teardown. The field is therefore always set, and apply needs no branch for the case without work.

Some values make the difference concrete. Suppose start is 1000 and the clock reads 1003 when the success teardown is reached: applyTeardown receives true and 3, both now and afterwards when the manager alone is passed. With a supplied step that takes 250 milliseconds, the clock reads about 1250 and the call receives true and about 250. If the step instead throws an IllegalStateException after 40 milliseconds, the success teardown is never reached, applyTeardown receives false and about 40, and the same IllegalStateException leaves apply. Under the present lines neither of the last two cases can be expressed at all.

A null step deserves an early answer. If it were only noticed in apply, the NullPointerException would land in the catch and a failed entry would be recorded for what is merely a programming mistake. Checking it in the constructor with Objects.requireNonNull keeps that out of the migration records, and doing so before the DAO lookup means nothing else has happened yet. The one-argument constructor always passes a real step, so the check cannot affect it.

One case remains that the step's author has to know about. The step may finish and the recording may then throw, in which case the catch records a failure although the mediums are already set up. This class has no means of undoing the step, so I state in the constructor's documentation that it should tolerate being run again. Whether a failed entry leads to another attempt is decided in the inherited code and still has to be checked. Errors that are not Exceptions pass by the catch, as they do now, and I leave that alone. The comments claiming that there is no work in between, and that only recording can reach the catch, become false and need rewording, as do the descriptions at the top of the file and on the class.

A test should pin down four things. The one-argument constructor still leads to a single successful teardown. A supplied step runs exactly once and before the success is recorded. A throwing step yields a teardown with false, no teardown with true, and the very same exception instance at the caller. Finally, a null step is refused by the constructor. For the duration I would assert only a lower bound with some tolerance, since the time comes from Instant.now and can jump with the system clock.

@@ -1,7 +1,8 @@
 /*
- * Records a migration entry under its version without changing the model. apply times an empty
- * step and hands the result to the inherited applyTeardown, which writes the entry that makes
- * isApplied return true on later runs.
+ * Records a migration entry under its version. By default the model stays unchanged; the creator
+ * may pass a step that initializes the mediums. apply runs and times that step and hands the
+ * result to the inherited applyTeardown, which writes the entry that makes isApplied return true
+ * on later runs.
  */
 package de.telranix.pasw.metadata.impl.migration.executor;
 
@@ -9,11 +10,13 @@
 import de.telranix.pasw.metadata.impl.migration.IMetadataMigrationDao;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
- * Metadata migration for medium instances of energy contracts; it only
- * records the migration entry.
+ * Metadata migration for medium instances of energy contracts; it runs the
+ * initialization step it was created with, if any, and records the
+ * migration entry.
  *
  */
 public class MetadataMigrationExecutor_2022_09_27_0811__initmediums extends AbstractMetadataMigrationExecutor
@@ -31,10 +34,31 @@
     // Needed DAOs
     private final IMetadataMigrationDao m_MetadataMigrationDao;
 
+    // The step that initializes the mediums, never null
+    private final Runnable m_MediumInitializer;
+
     /**
-     * The common constructor for IMetadataMigrationExecutor instances.
+     * The common constructor for IMetadataMigrationExecutor instances. Without an initialization
+     * step, applying the migration only records its entry.
      */
     public MetadataMigrationExecutor_2022_09_27_0811__initmediums(final MetadataManager manager) {
+        this(manager, () -> {
+            // Nothing to initialize
+        });
+    }
+
+    /**
+     * Creates the migration with a step that initializes the mediums.
+     *
+     * @param manager the manager to look up the needed DAOs from
+     * @param mediumInitializer the step to run on apply; it should tolerate being run again, as
+     *        recording the entry can still fail after the step has finished
+     */
+    public MetadataMigrationExecutor_2022_09_27_0811__initmediums(final MetadataManager manager,
+            final Runnable mediumInitializer) {
+        // Refuse a missing step here, so that apply does not record a failed entry for it
+        this.m_MediumInitializer = Objects.requireNonNull(mediumInitializer, "mediumInitializer");
+
         // Extract needed DAOs
         this.m_MetadataMigrationDao = manager.lookupDaoForInternal(IMetadataMigrationDao.class).get();
     }
@@ -62,14 +86,14 @@
     @Override
     public void apply() {
         // This is a primitive long, and the difference is boxed to Long when passed to
-        // applyTeardown. With no work in between, the recorded time is usually 0 or a few
-        // milliseconds.
+        // applyTeardown. With an empty initialization step, the recorded time is usually 0 or a
+        // few milliseconds.
         final long start = Instant.now().toEpochMilli();
 
         try {
-            // The success teardown is the only step, so the catch is reached only if recording the
-            // entry itself throws. It then tries once more to record a failed entry before
-            // rethrowing.
+            // The catch is reached if the initialization step throws or if recording the entry
+            // itself throws. In both cases it tries to record a failed entry before rethrowing.
+            this.m_MediumInitializer.run();
             this.applyTeardown(true, Instant.now().toEpochMilli() - start);
         } catch (final Exception ex) {
             this.applyTeardown(false, Instant.now().toEpochMilli() - start);
